When a service bind fails or throws for a connection that is already tracked from an earlier successful bind, the tracker discards that earlier record. A later unbind can then miss the service that is still bound. A failed attempt should leave the earlier record in place.

doBind records every non-managed connection with putIfAbsent before binding. If binding returns false or throws, it calls the two-argument remove with the connection as both key and value. putIfAbsent leaves an existing entry alone when an equal connection is already tracked, and the failure path does not check that case. Since remove compares with equals, the cleanup also deletes an entry that this call never created. That entry belongs to an earlier bind that succeeded and is still live.

Here is the case that matters. Connection A binds successfully and is stored as A to A. Then a distinct but equal connection B is bound. The duplicate warning is logged, the bind returns false, and remove(B, B) deletes the A entry. Later unbindService(B) finds nothing tracked and hands B straight to the platform. The platform does not know B, so it raises an IllegalArgumentException, which is swallowed. The service that A bound stays bound. With the fix the entry stays A to A, and unbindService(B) unbinds the stored A as the map is meant to do. The same thing happens when the very same instance is bound twice and the second attempt fails. The record of the first binding is lost, although in that case a direct unbind still happens to work.

The fix is to remember whether this call created the entry, which means putIfAbsent returned null, and to clean up on failure only in that case. I keep the two-argument remove so that an entry another thread has since replaced is not touched. I considered restoring the previous value after an unconditional remove. That would briefly leave nothing tracked and race with concurrent unbinds. Not removing in the first place is simpler. The caught throwable is never reassigned, so the precise rethrow of the throwable still compiles unchanged, and return values and thrown exceptions are the same as before.

A test should bind A successfully and then make a bind of an equal B fail or throw. It should assert that the map still holds A and that unbindService(B) unbinds A. It should also check that a first-time failed bind still leaves no entry behind.

@@ -120,8 +120,10 @@
         boolean bound;
         if (!(serviceConnection instanceof ManagedServiceConnection)) {
             // putIfAbsent compares keys with equals. If a distinct but equal connection is already
-            // tracked, the old entry stays in place and only the warning below is logged.
+            // tracked, the old entry stays in place and only the warning below is logged. A failed
+            // bind below removes the entry only when this call created it.
             ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            boolean inserted = existing == null;
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                         serviceConnection.toString(), callerName, intent.getAction()));
@@ -137,14 +139,20 @@
                     bound = context.bindService(intent, serviceConnection, bindFlags);
                 }
             } catch (Throwable throwable) {
-                // The two-argument remove deletes the entry only if it still maps to an equal
-                // connection, and then the original throwable is rethrown unchanged.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // Only an entry created by this call is dropped, so an entry left by an earlier
+                // successful bind stays tracked. The two-argument remove deletes it only if it
+                // still maps to an equal connection, and then the original throwable is rethrown
+                // unchanged.
+                if (inserted) {
+                    this.connections.remove(serviceConnection, serviceConnection);
+                }
                 throw throwable;
             }
 
             if (!bound) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                if (inserted) {
+                    this.connections.remove(serviceConnection, serviceConnection);
+                }
                 return false;
             }
         } else {
